The brute wyvern list page in the hunter's guide can only be used with the mouse. The keyboard does nothing on it except close it with Escape. The page has four entries stacked in a fixed order, so they could easily be reached from the keyboard as well.

Pressing 1, 2, 3 or 4, on the number row or the keypad, should do exactly what clicking the first, second, third or fourth button does. It should send the same action to the server and run it locally. Other keys, including Escape, must behave as they do now.

Today `m_7933_` checks for one key only. Key code 256 closes the screen through the player, and every other key goes to `super.m_7933_`. The four buttons are built in `m_7856_` in a fixed order, and their indices 0 to 3 follow that order. Each button has a lambda that sends a `BruteWyvernListButtonMessage` with its index and the menu coordinates to the server. The lambda then calls `BruteWyvernListButtonMessage.handleButtonAction(entity, index, x, y, z)` on this side. The only way to start any of those four actions is a mouse click, so nothing connects the order of the buttons to the keyboard.

I want the number keys 1 to 4 to trigger the buttons in that same order. GLFW gives the number-row digits codes starting at 49 for "1" and the keypad digits codes starting at 321 for keypad "1". With four buttons, the ranges I accept are 49 to 52 and 321 to 324. Anything outside those ranges goes through the existing path unchanged.

I do not want to copy the send-then-handle pair into the key handler, because that would put the same two calls in a fifth place. I will pull the pair into one private helper that takes the index. All four lambdas and the key handler will call it. That keeps the order the file already documents: send first, run locally second. It also leaves a single place that builds the message, and that message goes to the server, so it must not drift between the mouse and keyboard paths. The message constructor arguments stay exactly as they are, so nothing on the server side changes.

Another option is to have the key handler call the stored `Button` fields, or look them up in `guistate` by their "button:" keys and press them there. That depends on widget methods the file does not call today. It also goes through the static map, which the field comment says is overwritten by whichever screen opened last. Calling the helper directly by index is simpler and does not depend on that shared state.

The numbers 49 and 321 mean nothing when they appear bare in a condition. I will put them in named constants next to the button fields, together with a count of four buttons. The ranges are then written as "first key up to first key plus count". If a fifth button is added later, only the count needs to grow for its key to work. I will extend the existing comment about indices to say this.

The key check goes after the Escape branch and before the call to `super.m_7933_`. When a digit matches, the handler presses the button and returns true, so the key counts as consumed. The parent container screen probably also reacts to number keys as hotbar-swap keys over a hovered slot. This guide menu almost certainly has no slots, so handling the digits first takes nothing away. It does mean the digits never reach the parent on this screen, which is what we want here.

Here are two examples. Today, pressing "2" (key 50) is not 256, so it goes to the super call and nothing happens on the page. With the new handling, 50 falls within 49 to 52 and gives index 50 − 49 = 1. That sends the same message as clicking the brute wyvern button, and it runs `handleButtonAction(entity, 1, x, y, z)` locally. Keypad "4" (key 324) falls within 321 to 324 and gives index 3, the same as clicking the Glavenus button. Key 53 ("5") and keypad 320 ("0") fall outside both ranges and behave as before. Escape (256) is still caught first and still closes the screen.

I am not filtering on the modifier argument. Shift or Ctrl plus a digit will press the button too. That seems harmless on a page that has no text fields. The mouse path probably plays the widget click sound, and the key path will not, because it does not go through the widget. I accept that difference for this small change.

Several comments need updating so they stay true. The class header says the Escape handling works the same way as on the other guide screens. That is no longer the whole story for key handling, so the header will mention the digit shortcuts. It will also say that button presses go through one shared helper. The comment inside the first lambda describes the send-then-local order. That comment moves to the helper, and the first lambda keeps a note about index order and the button count.

Callers are unaffected. The only outside use is the constructor reference passed to `MenuScreens.m_96206_`, and the constructor does not change. The public overrides keep their signatures, and the button fields keep their names and types. The helper and the constants are private.

A test should open the screen with a stubbed packet handler and send key 49 and key 321. Each should produce exactly one message with index 0 and the menu coordinates, plus one local `handleButtonAction` call with index 0. Key 52 and key 324 should each give index 3. Keys 53 and 320 should produce no message and should reach the parent handler. Key 256 should still close the screen without sending anything. A mouse click on each button should produce the same single message and local call as before, in the same order.

@@ -3,8 +3,10 @@
  * m_7856_ creates the buttons relative to the panel corner and registers them in two places: the
  * static map shared with the menu class and the screen's widget list. Each button's press sends a
  * message carrying its index and the menu's coordinates to the server. It then runs the same index
- * through the message class's handler on this side with the local player. The drawing, Escape
- * handling and keyboard flag work the same way as on the other guide screens.
+ * through the message class's handler on this side with the local player. Both steps live in one
+ * helper that the buttons and the keyboard share: the digit keys 1 to 4, on the number row or the
+ * keypad, press the buttons in order. The drawing, Escape handling and keyboard flag work the same
+ * way as on the other guide screens.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -44,6 +46,14 @@
 	Button button_brute_wyvern;
 	Button button_fanged_beast;
 	Button button_glavenus;
+
+	/**
+	 * Key codes of the "1" digit on the number row and on the keypad. The following digits have the
+	 * following codes, so digit n maps to button index n - 1 up to the button count.
+	 */
+	private static final int DIGIT_KEY_1 = 49;
+	private static final int KEYPAD_KEY_1 = 321;
+	private static final int BUTTON_COUNT = 4;
 
 	public BruteWyvernListScreen(BruteWyvernListMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +100,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digits 1 to 4 act like the buttons in order, from either the number row or the
+		// keypad; any other key goes on to the parent as before.
+		int index = -1;
+		if (key >= DIGIT_KEY_1 && key < DIGIT_KEY_1 + BUTTON_COUNT) {
+			index = key - DIGIT_KEY_1;
+		} else if (key >= KEYPAD_KEY_1 && key < KEYPAD_KEY_1 + BUTTON_COUNT) {
+			index = key - KEYPAD_KEY_1;
+		}
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given index. Sending comes first and the local call
+	 * second, so the action is both sent to the server and run on this side.
+	 */
+	private void pressButton(int index) {
+		MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new BruteWyvernListButtonMessage(index, x, y, z));
+		BruteWyvernListButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -119,33 +150,28 @@
 		// and 6 pixels. Their widths differ (93, 87, 87, 67) while they share the left edge at x
 		// 11.
 		button_flying_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 8, 93, 20, Component.m_237115_("gui.mh_heaven_and_hell.brute_wyvern_list.button_flying_wyvern"), e -> {
-			// Sending comes first and the local call second, so the action is both sent to the
-			// server and run on this side. The index (0 to 3) follows the button order, and a new
-			// button needs the next free index.
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new BruteWyvernListButtonMessage(0, x, y, z));
-			BruteWyvernListButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The index (0 to 3) follows the button order, and a new button needs the next free
+			// index and a larger BUTTON_COUNT so its digit key works too.
+			pressButton(0);
 		});
 		guistate.put("button:button_flying_wyvern", button_flying_wyvern);
 		// The button only responds to clicks once it is added here; the map entry alone does not
 		// do that.
 		this.m_142416_(button_flying_wyvern);
 		button_brute_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 33, 87, 20, Component.m_237115_("gui.mh_heaven_and_hell.brute_wyvern_list.button_brute_wyvern"), e -> {
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new BruteWyvernListButtonMessage(1, x, y, z));
-			BruteWyvernListButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_brute_wyvern", button_brute_wyvern);
 		this.m_142416_(button_brute_wyvern);
 		button_fanged_beast = new Button(this.f_97735_ + 11, this.f_97736_ + 59, 87, 20, Component.m_237115_("gui.mh_heaven_and_hell.brute_wyvern_list.button_fanged_beast"), e -> {
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new BruteWyvernListButtonMessage(2, x, y, z));
-			BruteWyvernListButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_fanged_beast", button_fanged_beast);
 		this.m_142416_(button_fanged_beast);
 		// The last button spans y 85 to 105 and x 11 to 78, so it overlaps the picture (x 0 to 64,
 		// from y 102) in the area x 11 to 64, y 102 to 105.
 		button_glavenus = new Button(this.f_97735_ + 11, this.f_97736_ + 85, 67, 20, Component.m_237115_("gui.mh_heaven_and_hell.brute_wyvern_list.button_glavenus"), e -> {
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new BruteWyvernListButtonMessage(3, x, y, z));
-			BruteWyvernListButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:button_glavenus", button_glavenus);
 		this.m_142416_(button_glavenus);
